On the event calendar screen, paging quickly from one month to the next can leave the wrong events on display. Each range change starts its own load, and all of them keep reporting to the screen, so a slow answer for a month the user has already left can arrive last and replace the events of the month now shown. The calendar and the list should only ever take results, including failures, for the range shown most recently. Moving back to an earlier month must still load it again, and normal paging should look as it does today.

Today onDateRangeChanged builds an EventRequestParam from the first and last date, asks the view model for a load and observes it with a ResourceObserver that carries the same param. The comment there already states the awkward part: every call observes a new LiveData for the view lifecycle, so each range change adds another observer. None of the earlier ones is detached before the view goes away.

That would be harmless if answers always came back in the order they were asked for, but network answers give no such promise. Each observer works on the same fragment and fills the same calendar and list, so whichever answer lands last wins. It also brings its own range with it, which means the list is limited to the wrong month as well as filled with the wrong events.

Take a user on 1 to 31 January who swipes to 1 to 28 February while the January request is still pending. If February answers first, the present code fills in February and then, when January arrives, fills in January over it, while the calendar is showing February. With the new behaviour the January observer is gone by the time February is requested, so only the February answer reaches the screen. If January answers before the swipe, both versions show January and then February, so ordinary paging gives the same result.

The direct cure is to remember the load being observed and detach this view from it before asking for the next one. I keep it as a nullable LiveData with a star projection, because all I need from it is removeObservers, which takes only the lifecycle owner and does not care about the result type. Going back from February to January still calls getSchoolEvents with the January range, so nothing is cached and a month that failed once gets another try.

I considered letting the observer compare its range with the one on screen and ignore a mismatch. That would spread the rule into ResourceObserver, which casts its target to this fragment and probably serves other screens too. It would also get January, February, January wrong in a small way, since the first January load would match again and could overwrite the newer one. A single trigger with switchMap is another candidate, but each observer needs the param of its own request, so it would have to travel along with the result. Detaching by load avoids both problems.

The order inside onDateRangeChanged matters a little. Observing a LiveData that already holds a value can run the observer at once, and filling the calendar might conceivably cause another range change. So I store the new load before observing it; a nested call then finds that load and detaches it, and the outer call does not afterwards overwrite the field with an outdated one. On the very first range the field is null and there is nothing to detach.

Detaching uses viewLifecycleOwner, so only this view's observers go. The admin dashboard takes an EventCalendarViewModel scoped to its activity, while this fragment asks for one scoped to itself, and the signature of getSchoolEvents stays as it is, so that screen is unaffected. When the view is destroyed its lifecycle has already ended the observation, so in onDestroyView I only drop the reference; otherwise a fragment on the back stack would hold on to the last result for no reason. The abandoned request may still run to completion, and I make no attempt to cancel it here.

One thing still has to be checked: if ResourceObserver shows a progress indicator per load, dropping an observer halfway must not leave it on screen. The next load probably drives the same indicator and closes it. A test should request two ranges, answer the second before the first, and assert that the list holds only the second range's events. It should also cover a late failure of the first range, and a return to the first range that triggers a fresh load.

@@ -2,12 +2,14 @@
  * Builds the event calendar screen. The fragment configures the calendar view from app settings
  * and listens for range changes. On each change it asks the event view model for that range and
  * hands the result, together with the range, to a ResourceObserver, which fills the calendar and
- * the list. A tapped event in the list opens a detail sheet.
+ * the list. Only the load of the latest range is observed, so answers that arrive out of order
+ * cannot put another month's events on screen. A tapped event in the list opens a detail sheet.
  */
 package dynamic.school.ui.common.eventcalendar
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.elmenix.merocalendar.CalendarChangeListener
 import com.elmenix.merocalendar.`enum`.CalendarType
@@ -43,6 +45,12 @@
      */
     val eventAdapter = lazy { EventListAdapter { EventCalendarBottomSheet.of(it).show(childFragmentManager, "event") } }
 
+    /**
+     * The load of the range shown last, the only one this view observes. Null until the calendar
+     * reports its first range and again once the view is destroyed.
+     */
+    private var currentLoad: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.layoutCalendar.visibility = View.GONE
         binding.rvEvents.adapter = eventAdapter.value
@@ -61,13 +69,31 @@
 
     /**
      * The calendar view calls this for the shown range. The range also goes to the observer so the
-     * list can be limited to it.
+     * list can be limited to it. The load of the range shown before is let go first, so a late
+     * answer for a month the user has left cannot replace the events of the month on screen.
      */
     override fun onDateRangeChanged(first: DateModel, last: DateModel, firstPos: Int, currentPos: Int) {
         val param = EventRequestParam(first.date, last.date)
-        // Every call observes a new LiveData for the view lifecycle, so each range change adds
-        // another observer.
-        ViewModelProvider(this).get(EventCalendarViewModel::class.java).getSchoolEvents(param)
-            .observe(viewLifecycleOwner, ResourceObserver(this, param))
+        stopObservingCurrentLoad()
+        val load = ViewModelProvider(this).get(EventCalendarViewModel::class.java).getSchoolEvents(param)
+        // Stored before observing: the observer may run at once, and a range change it causes
+        // must already find this load.
+        currentLoad = load
+        load.observe(viewLifecycleOwner, ResourceObserver(this, param))
+    }
+
+    /**
+     * Detaches this view from the load of the last range, if there is one. The request itself may
+     * still finish, but its result no longer reaches the calendar or the list.
+     */
+    private fun stopObservingCurrentLoad() {
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        currentLoad = null
+    }
+
+    /** Forgets the last load with the view, whose lifecycle has already ended the observation. */
+    override fun onDestroyView() {
+        currentLoad = null
+        super.onDestroyView()
     }
 }
